Setting an alpha on a date cell background has no effect. Whatever value is passed, the range band and the start and end squares are painted at full strength, so a day cell cannot be dimmed or faded. Make the background honour its alpha from 0 to 255, treating values outside that range as the nearest limit. A start or end cell should fade evenly, without its light half showing through the square. A changed alpha should repaint the cell, and reading the alpha back should return the value in effect. Cells whose alpha is never set must look as they do today.

The cause is a conflict over who owns the alpha of `paint`. `setAlpha` writes its argument to `paint.alpha`, but `draw` assigns `paint.color` before every shape it paints. An Android colour int carries its alpha in the top eight bits, so assigning `paint.color` replaces whatever `setAlpha` stored. The requested value is therefore lost before the first pixel is drawn. `setAlpha` also never calls `invalidateSelf`, so even a value that survived would not request a repaint.

Take a primary colour of 0xFF2060A0, for which `light` is 0x332060A0, and call `setAlpha(128)`. Under the present lines an inside cell still paints its band with 0x332060A0, alpha 51, and a start cell still paints its square with 0xFF2060A0. Both are exactly what an untouched drawable paints.

The alpha needs a home that `draw` does not overwrite, so I keep it in a separate field, `cellAlpha`, which starts at 255. `setAlpha` then updates that field instead of the paint, and `draw` reads it each time. `paint` goes back to being scratch state for the shape being drawn, which is how `draw` already treats its colour.

For an inside cell the fix is simple arithmetic, because the cell is one rectangle. After assigning `light`, I scale that colour's own alpha by `cellAlpha / 255`. With the example above, 51 * 128 / 255 gives 25 in integer arithmetic, so the band is painted with 0x192060A0. At 255 the same expression gives 51 again, so the default band keeps its colour. Multiplying matters here: writing 128 straight into the paint would make the band stronger than its normal 51, which is the opposite of fading.

The same arithmetic is not good enough for start and end cells, because they paint two overlapping shapes. A joined start cell fills its right half with `light` and then covers the whole cell with the strong rounded square. At full opacity, and with an opaque primary colour, the square hides the half except in the rounded corners. If each colour were scaled to 128 separately, the square would become translucent and the band, at alpha 25, would show through it. The right half would end up at a combined alpha of roughly 140 against 128 on the left, leaving a visible step down the middle of the cell.

So I fade those cells as one finished picture. `saveLayerAlpha` collects both shapes in an offscreen layer at their normal colours, and restoring the canvas blends the result at `cellAlpha`. The square then has the same strength across its whole width, and the corners fade in proportion. The alternative is to cut the light half down to the corner areas with a path, but then two anti-aliased edges have to meet along each curve. That risks a faint seam and would alter how the opaque cell is drawn.

A layer costs an extra buffer, so I use one only where it is needed. Inside cells, probably the most numerous in a long range, never need it. Start and end cells at 255 go straight to the existing drawing calls, which I move into a small helper, `drawEndpoint`, so that the opaque and faded routes share them. The order of the calls, the joined-start condition, the left half of an end cell and the corner radius are all unchanged. An alpha of 0 returns at the top of `draw`, since nothing would be seen.

`setAlpha` limits its argument to 0 through 255, because an animation with an overshooting interpolator can step past either limit and the scaling for the band assumes a valid value. It does nothing when the limited value equals the current one, and otherwise calls `invalidateSelf`. I also override `getAlpha`, because the base `Drawable` always reports 255, which would be wrong once the alpha takes effect and would give an animator a false starting value. `setColorFilter` is a separate matter: the filter sits on `paint` and is not erased by assigning a colour, so I leave it alone.

The date dialogs only choose edge and range styles on this drawable and set no alpha on it themselves, so they keep `cellAlpha` at 255. Their cells follow the opaque route with the same colours and shapes as now.

Tests should draw onto a bitmap with a known opaque primary colour. With alpha 128, an inside pixel should have an alpha of about 25, and a joined start cell should have equal alpha at two points either side of its centre, both about 128. That second check is the one that would catch per-shape scaling. An untouched drawable should give the same pixels as before, and alpha 0 should leave the bitmap empty. Setting 300 should read back as 255, setting -5 should read back as 0, and a callback should be invalidated only when the value in effect changes.

@@ -20,6 +20,8 @@
  * Background of a day cell in the date pickers. Styles are flags: 0x2000x set how the start cell joins the range
  * (0x20001 stands alone, 0x20002 joins the range that follows), 0x3000x set the cell's place in the range
  * (0x30000 none, 0x30001 inside, 0x30002 start, 0x30003 end, 0x30005 month header).
+ *
+ * The drawable's alpha fades the finished cell as a whole, on top of the alpha its colours already have.
  */
 class DateCellBackground(context: Context) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -31,6 +33,11 @@
     private val light = (strong and 0x00FFFFFF) or 0x33000000
     private var edge = EDGE_SINGLE
     private var range = RANGE_NONE
+    /**
+     * The alpha asked for through setAlpha, 0 to 255. It is kept apart from the paint because every
+     * assignment to paint.color overwrites the paint's alpha.
+     */
+    private var cellAlpha = OPAQUE
 
     /**
      * All four setters do the same thing: the style's own upper bits decide whether it sets the
@@ -53,30 +60,52 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (cellAlpha == 0) return
         val b = RectF(bounds)
         when (range) {
             RANGE_INSIDE -> {
                 paint.color = light
+                // One shape, so scaling the colour's own alpha is enough: 0x33 at 128 gives 25.
+                paint.alpha = (light ushr 24) * cellAlpha / OPAQUE
                 canvas.drawRect(b, paint)
             }
             RANGE_START, RANGE_END -> {
-                paint.color = light
-                // A start cell fills its right half only when joined, so a one-day selection shows
-                // no band.
-                if (range == RANGE_START && edge == EDGE_JOINED) canvas.drawRect(b.centerX(), b.top, b.right, b.bottom, paint)
-                // End cells always fill their left half, toward the earlier days.
-                if (range == RANGE_END) canvas.drawRect(b.left, b.top, b.centerX(), b.bottom, paint)
-                paint.color = strong
-                // The corner radius is an eighth of the shorter side, so an 80 by 64 cell gives 8.
-                // The square covers the whole cell, so the light half shows only in the rounded
-                // corners on the range side.
-                val r = Math.min(b.width(), b.height()) / 8f
-                canvas.drawRoundRect(b, r, r, paint)
+                if (cellAlpha == OPAQUE) {
+                    drawEndpoint(canvas, b)
+                } else {
+                    // Two overlapping shapes: fading each one alone would let the light half show
+                    // through the square, so both are drawn in a layer that fades as a whole.
+                    val layer = canvas.saveLayerAlpha(b, cellAlpha, Canvas.ALL_SAVE_FLAG)
+                    drawEndpoint(canvas, b)
+                    canvas.restoreToCount(layer)
+                }
             }
         }
     }
 
-    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+    /** Paints a start or end cell at full strength. */
+    private fun drawEndpoint(canvas: Canvas, b: RectF) {
+        paint.color = light
+        // A start cell fills its right half only when joined, so a one-day selection shows no band.
+        if (range == RANGE_START && edge == EDGE_JOINED) canvas.drawRect(b.centerX(), b.top, b.right, b.bottom, paint)
+        // End cells always fill their left half, toward the earlier days.
+        if (range == RANGE_END) canvas.drawRect(b.left, b.top, b.centerX(), b.bottom, paint)
+        paint.color = strong
+        // The corner radius is an eighth of the shorter side, so an 80 by 64 cell gives 8.
+        // The square covers the whole cell, so the light half shows only in the rounded
+        // corners on the range side.
+        val r = Math.min(b.width(), b.height()) / 8f
+        canvas.drawRoundRect(b, r, r, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // An overshooting animation can step outside 0 to 255.
+        val limited = alpha.coerceIn(0, OPAQUE)
+        if (limited == cellAlpha) return
+        cellAlpha = limited
+        invalidateSelf()
+    }
+    override fun getAlpha(): Int = cellAlpha
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
@@ -87,5 +116,6 @@
         const val RANGE_INSIDE = 0x30001
         const val RANGE_START = 0x30002
         const val RANGE_END = 0x30003
+        const val OPAQUE = 255
     }
 }
